In nutriscoreBadge, the choice of accessibility description is a multi-line when buried inside a call argument, while the icon beside it is a simple lookup. Make the composable read as plain layout, with every score keeping its current description and compile-time coverage.

nutriscoreBadge needs two resources for a score: a drawable and a description. The drawable comes from a short call, painterResource(nutriscoreIconRes(nutriscore)). The description comes from a when expression written directly as the argument of stringResource, which is itself the contentDescription argument of Image. The mapping therefore sits three levels deep in the layout code, and its five branches plus a comment separate the painter from the modifier and contentScale that belong with it.

The painter line already suggests the clearer form: a function that takes a Nutriscore and returns a resource id. I will give the description the same shape with a private function, nutriscoreDescriptionRes, so the two lookups read alike. A local val above the Box would also flatten the nesting, but it would keep the whole table inside the composable. The function only picks an Int id, so it does not need to be composable; stringResource stays in nutriscoreBadge, where the id is resolved to text. Keeping the function private means that nothing new is offered to other files.

The property worth protecting is exhaustiveness. The present when is used as an expression and has no else branch, so a new Nutriscore case fails to compile until it gets a string. As the expression body of a function returning Int, the when is still an expression, so the same guarantee holds as long as nobody adds an else. The comment explaining this should move along with the branches.

Results do not change. For Nutriscore.A the present code passes R.string.nutriscore_a to stringResource, and the new code passes the same id through the function; for Nutriscore.E both give R.string.nutriscore_e. The signature of nutriscoreBadge stays as it is, so callers need no change. A UI test could render the badge for each of the five scores and check that its content description equals the matching string resource, which would catch two branches being swapped.

@@ -323,22 +323,24 @@
     Box(modifier = Modifier.fillMaxWidth()) {
         Image(
             painter = painterResource(nutriscoreIconRes(nutriscore)),
-            contentDescription = stringResource(
-                when (nutriscore) {
-                    // The when is an expression with no else branch, so it must cover every
-                    // Nutriscore case; adding a case makes this fail to compile until a
-                    // description string is mapped.
-                    Nutriscore.A -> R.string.nutriscore_a
-                    Nutriscore.B -> R.string.nutriscore_b
-                    Nutriscore.C -> R.string.nutriscore_c
-                    Nutriscore.D -> R.string.nutriscore_d
-                    Nutriscore.E -> R.string.nutriscore_e
-                },
-            ),
+            contentDescription = stringResource(nutriscoreDescriptionRes(nutriscore)),
             modifier = Modifier.size(80.dp).align(Alignment.Center),
             contentScale = ContentScale.Fit,
         )
     }
+}
+
+/**
+ * String resource that describes [nutriscore] to accessibility services.
+ */
+private fun nutriscoreDescriptionRes(nutriscore: Nutriscore): Int = when (nutriscore) {
+    // The when is an expression with no else branch, so it must cover every Nutriscore case;
+    // adding a case makes this fail to compile until a description string is mapped.
+    Nutriscore.A -> R.string.nutriscore_a
+    Nutriscore.B -> R.string.nutriscore_b
+    Nutriscore.C -> R.string.nutriscore_c
+    Nutriscore.D -> R.string.nutriscore_d
+    Nutriscore.E -> R.string.nutriscore_e
 }
 
 /**
